The password-restore flow is only tested along its happy path and for a code that expires or is missing. Nothing checks that a wrong code is refused while the real one still works. Nothing checks that two different new passwords are refused without saving either. Nothing checks that a new-password form left to its three-minute window returns to the login screen with the old password intact. A regression in any of these could change or lose a member's password unnoticed. Cover these cases, and share the code-reading steps so each test does not repeat them.

The restore tests all start from openCodeScreen, which starts the mail server, launches, opens the restore form, submits founder's address and waits until secCode exists. Only memberRestoresPasswordByMailedCodeAndLogsInWithIt goes on to the new-password form. Inline, it pulls the six-digit code out of the first received message with the "\\b\\d{6}\\b" pattern, types it, presses enterBtn and idles 500 ms to reach the new-password form. So every test that needs the real code, or the form behind it, would have to copy those lines.

The failure paths after the code screen are mostly unchecked. codeScreenWithNoStoredCodeRefusesTheCode removes SCD/FOUNDER/C and expects "Invalid security code". That covers a code that cannot match anything. It does not cover a well-formed code that simply differs from the stored one, which is the mistake a member actually makes. The confirm step has no negative test at all. And although the comment in the successful restore test speaks of the restore's three-minute windows in the plural, only the code screen's window is exercised.

I want two private helpers. mailedCode holds the regex lookup, keeps its assertTrue(code.find()) and returns the group. openNewPasswordScreen calls openCodeScreen, types mailedCode(), clicks enterBtn, idles 500 ms and then asserts that newPass exists. The successful restore test becomes openNewPasswordScreen followed by the password steps it already has. Its checks all stay: the decrypted value, the login with the new password, and the assertSame over four minutes. The existence check on newPass is new, and it only makes that path stricter.

An alternative would be to leave the successful test alone and copy its opening into each new test. That would leave three or four copies of the regex and its word-boundary comment, and any change to how the code is mailed would need the same fix everywhere. A single helper also lets the wrong-code test ask for the real code and then build a different one from it. The regex comment moves with the lookup into mailedCode, so it stays true.

For the wrong code, I don't want a hard-coded value like "123456". It could collide with the real code one time in a million and make the test flaky. Instead I take the real code, add one, wrap it modulo 1000000 and format it with %06d. That always gives a different six-digit string. For example, a mailed code "482913" gives "482914", and "999999" gives "000000", which keeps its leading zeros and still matches the length the screen expects. I format with Locale.ROOT, because a default locale with other digit shapes would not produce ASCII digits, and then the test would exercise something other than a wrong value. That needs an import of java.util.Locale.

After the wrong code, the test expects exactly "Invalid security code" in SecCodeStatus, the same text the no-stored-code test pins. It also expects no LoadingDialog fragment, secCode still present, and US/FOUNDER still decrypting to "Password123". Then it types the real code and expects the new-password form. A typo must not burn the member's code. If the app ever locks the code after one miss, this test will fail loudly, and that is a behaviour change worth noticing.

For mismatched passwords, the test reaches the form and types "NewPass456" and "NewPass457". It clicks confirmBtn and idles 3500 ms, the same time the successful test allows for the save. It then expects the stored password to be unchanged and newPass still present. I don't assert a status text here. The file checks refusals against exact wording, and I have no wording for this refusal to pin. The stored value is the thing that matters.

The same test then retypes "NewPass456" into retypePass, confirms again and expects the stored value to be "NewPass456". That shows the refusal left the form usable rather than stuck.

Under the present lines, a bug that saved whichever of the two fields was filled first would pass every test. The successful restore types the same value twice, so it cannot tell the fields apart. With the new test, saving "NewPass456" after the mismatched confirm fails the first assertEquals, and saving "NewPass457" fails it as well.

For the form's own window, the test opens the new-password form and keeps the activity. It idles three minutes plus 1.5 s, the same margin codeLeftToRunOutOnItsScreenEndsOnTheLoginScreen uses. It then expects a different current activity that is a MainActivity, an empty ed_email and an unchanged stored password. I leave out the CS "expired" check there. The code was accepted before the form opened, so what CS should hold at that point is not something the lines here establish.

The existing code-expiry test gains one assertion: after its window runs out, US/FOUNDER still decrypts to "Password123". Its comment covers the CS value and the login screen. I add a line saying the password must not have changed, so the comment keeps describing every check.

The memberRestores test still ends with its four-minute idle and assertSame. Since the form and code helpers only wrap what the test already did, the timer reasoning in its comments stays valid.

The class header says restore tests go through openCodeScreen. That stays true, since openNewPasswordScreen calls it. I extend the sentence to name mailedCode and openNewPasswordScreen so a reader knows where the code comes from. The sentence about exact status text stays.

No test relies on behaviour outside the AppHost helpers the file already uses: launch, startMail, await, type, text, value, db, decrypt, idleFor, mail and current. The fragment lookup by "LoadingDialog" is copied from the existing refusal test. Each test starts from its own launch, so the mismatched and expiry tests do not depend on one another's stored state.

@@ -3,8 +3,9 @@
  * activity is current, what the status fields show and what the stored records hold. Each test
  * starts from launch(), which AppHost provides along with the other helpers and the FOUNDER and
  * DEVICE_ID constants. The restore tests go through openCodeScreen, which calls startMail before
- * launch so the code mail can be received and read. Refusals are checked against the exact status
- * text, so changing any wording in the app breaks these tests.
+ * launch so the code mail can be received and read; mailedCode reads the code from that mail, and
+ * openNewPasswordScreen enters it to reach the new-password form. Refusals are checked against the
+ * exact status text, so changing any wording in the app breaks these tests.
  */
 package com.valdador.dev.ui;
 
@@ -32,6 +33,7 @@
 
 import java.net.ServerSocket;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,16 +77,27 @@
         });
     }
 
-    @Test
-    public void memberRestoresPasswordByMailedCodeAndLogsInWithIt() {
-        openCodeScreen();
+    /** Reads the restore code from the first received message. */
+    private String mailedCode() {
         // The code is the first stand-alone run of six digits in the body of the first received
         // message; the word boundaries keep a longer number from matching.
         Matcher code = Pattern.compile("\\b\\d{6}\\b").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[0]));
         assertTrue(code.find());
-        type(R.id.secCode, code.group());
-        current.findViewById(R.id.enterBtn).performClick();
-        idleFor(500);
+        return code.group();
+    }
+
+    /** Opens the code screen, enters the mailed code and checks that the new-password form is shown. */
+    private void openNewPasswordScreen() {
+        openCodeScreen();
+        type(R.id.secCode, mailedCode());
+        current.findViewById(R.id.enterBtn).performClick();
+        idleFor(500);
+        assertTrue(current.findViewById(R.id.newPass) != null);
+    }
+
+    @Test
+    public void memberRestoresPasswordByMailedCodeAndLogsInWithIt() {
+        openNewPasswordScreen();
         type(R.id.newPass, "NewPass456");
         type(R.id.retypePass, "NewPass456");
         current.findViewById(R.id.confirmBtn).performClick();
@@ -134,6 +147,22 @@
         assertEquals("expired", value("SCD/" + FOUNDER + "/CS"));
         assertTrue(current != restoring && current instanceof MainActivity);
         assertEquals("", text(R.id.ed_email));
+        // The password must not have changed.
+        assertEquals("Password123", decrypt("US/" + FOUNDER));
+    }
+
+    @Test
+    public void newPasswordFormLeftToRunOutEndsOnTheLoginScreen() {
+        openNewPasswordScreen();
+        Activity choosing = current;
+        // The form has its own three-minute window; the same 1.5 s margin as the code screen lets
+        // the screen change that follows finish.
+        idleFor(3 * 60 * 1000 + 1500);
+        // The app must be back on a new MainActivity with an empty login field, and the password
+        // must not have changed, since nothing was confirmed.
+        assertTrue(current != choosing && current instanceof MainActivity);
+        assertEquals("", text(R.id.ed_email));
+        assertEquals("Password123", decrypt("US/" + FOUNDER));
     }
 
     @Test
@@ -150,6 +179,28 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheMailedCodeStillWorks() {
+        openCodeScreen();
+        String real = mailedCode();
+        // One added to the mailed code, wrapped within six digits, always gives a different code of
+        // the same length, so only its value can make it fail.
+        String wrong = String.format(Locale.ROOT, "%06d", (Integer.parseInt(real) + 1) % 1000000);
+        type(R.id.secCode, wrong);
+        current.findViewById(R.id.enterBtn).performClick();
+        idleFor(500);
+        assertEquals("Invalid security code", text(R.id.SecCodeStatus));
+        assertNull(((AppCompatActivity) current).getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertTrue(current.findViewById(R.id.secCode) != null);
+        assertEquals("Password123", decrypt("US/" + FOUNDER));
+        // A mistyped code must not use up the mailed one, which must still open the new-password
+        // form.
+        type(R.id.secCode, real);
+        current.findViewById(R.id.enterBtn).performClick();
+        idleFor(500);
+        assertTrue(current.findViewById(R.id.newPass) != null);
+    }
+
+    @Test
     public void restoreWithAnActiveCodeButNoEndTimeAsksForANewCode() {
         openCodeScreen();
         ((AppCompatActivity) current).getOnBackPressedDispatcher().onBackPressed();
@@ -161,6 +212,24 @@
         idleFor(500);
         assertEquals("expired", value("SCD/" + FOUNDER + "/CS"));
         assertTrue(current.findViewById(R.id.re_email) != null);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheFormStaysUsable() {
+        openNewPasswordScreen();
+        type(R.id.newPass, "NewPass456");
+        type(R.id.retypePass, "NewPass457");
+        current.findViewById(R.id.confirmBtn).performClick();
+        // The same 3.5 s the successful restore allows for the save, so an unchanged value
+        // afterwards means neither password was written.
+        idleFor(3500);
+        assertEquals("Password123", decrypt("US/" + FOUNDER));
+        assertTrue(current.findViewById(R.id.newPass) != null);
+        // Once the retyped field matches, the same form must save the new password.
+        type(R.id.retypePass, "NewPass456");
+        current.findViewById(R.id.confirmBtn).performClick();
+        idleFor(3500);
+        assertEquals("NewPass456", decrypt("US/" + FOUNDER));
     }
 
     @Test
